The confirmation dialog's width is always 40% of the display width, and callers cannot change it. That suits a wide screen, but on a narrow portrait phone the message and the two buttons get squeezed into a small box. Callers should be able to choose the width fraction before showing the dialog. Today's default must stay, and nonsensical fractions should be rejected.

In `onCreate`, the window width is set to `(int) (display.getWidth() * SCALE)`. `SCALE` is a private final constant of 0.4, so every dialog this builder makes has the same proportion. Nothing else in the file touches `lp.width`, and the builder only exposes text, visibility, colour, click listeners and cancel behaviour. The only way to get a wider dialog today is to change the constant for everyone, or to fetch the window after showing it and resize it by hand.

I will keep `SCALE` as the default and add a per-instance `mWidthScale` field that starts out equal to it. `onCreate` will read that field instead of the constant, and the builder gets a setter that writes into it, in the same style as the other builder methods that write straight into the dialog's fields. I considered overloading the `Builder` constructor with a scale argument. A chainable setter fits better, because the existing setters (`setTitle`, `setContent`, the button listener setters) all return the builder, and the one caller in the activity already chains builder calls after construction. Because the default stays 0.4, that caller gets exactly the width it gets today without any change.

Validation matters because the value feeds a multiplication straight into a layout parameter. A zero or negative fraction would give a width of 0 or a negative number. Negative values collide with the special meanings of `MATCH_PARENT` and `WRAP_CONTENT` in `LayoutParams` and produce baffling layouts. Anything above 1 would make the dialog wider than the screen. The setter therefore throws `IllegalArgumentException` unless the scale is strictly greater than 0 and at most 1. I write the check as a negated range test so that NaN is rejected as well.

There is a timing subtlety. The width is applied in `onCreate`, which runs once, on the first `show()`. Calling the setter after the dialog has been shown does nothing visible, and neither does showing it again after a dismiss. I am keeping the width logic in `onCreate` rather than moving it to `onStart`, so the existing window setup stays where it is. The setter's Javadoc states that it must be called before the first show. The inline comment about the 1080-pixel example also needs updating, since it would now describe only the default.

Examples for a display 1080 pixels wide. Under the present code the width is (int)(1080 * 0.4) = 432 pixels whatever the caller wants. With the new code and no setter call, it is still 432. After `setWidthScale(0.5)` it is (int)(1080 * 0.5) = 540 pixels. `setWidthScale(0)` and `setWidthScale(1.5)` both throw before any state changes, and `setWidthScale(1)` gives the full 1080. A test should pin down that the default width is unchanged, that a valid scale reaches `lp.width` after show, and that the boundary values behave as described: 0 rejected, 1 accepted, just above 1 rejected.

@@ -25,9 +25,13 @@
 public class SignDialog extends Dialog {
 
     /**
-     * 对话框宽度占屏幕宽度的比例
+     * 对话框宽度占屏幕宽度的默认比例
      */
     private final double SCALE = 0.4;
+    /**
+     * 当前使用的宽度比例，默认为 SCALE，可由 Builder 修改
+     */
+    private double mWidthScale = SCALE;
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvLeftButton;
@@ -68,8 +72,9 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        // For a display 1080 pixels wide, the width is (int)(1080 * 0.4) = 432 pixels.
-        lp.width = (int) (display.getWidth() * SCALE);
+        // For a display 1080 pixels wide, the default width is (int)(1080 * 0.4) = 432 pixels;
+        // with a scale of 0.5 it is (int)(1080 * 0.5) = 540 pixels.
+        lp.width = (int) (display.getWidth() * mWidthScale);
         window.setAttributes(lp);
 
     }
@@ -159,6 +164,19 @@
             mCommonDialog.setCanceledOnTouchOutside(flag);
         }
 
+        /**
+         * Sets the dialog width as a fraction of the display width, greater than 0 and at most 1.
+         * The width is applied when the dialog is first created, so call this before the first
+         * show; later calls have no visible effect.
+         */
+        public Builder setWidthScale(double scale) {
+            if (!(scale > 0 && scale <= 1)) {
+                throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+            }
+            mCommonDialog.mWidthScale = scale;
+            return this;
+        }
+
         public Builder setLeftButtonOnClickListener(String text, OnCommonDialogClickListener listener) {
             mCommonDialog.tvLeftButton.setText(text);
             mCommonDialog.mOnLeftClickListener = listener;
